When a merchant home page shows wrong or empty details, there is no easy way to see what a tb_busi object actually holds. Many columns have setters but no getters, so values such as BT_ID, SITE_ID, IS_VALIDATE or the timestamps cannot be inspected. Columns filled with a blank placeholder look the same as real data, and a null VIP_GRADE only shows up when a caller crashes on it. I want a readable dump of the whole row, a list of the columns that are empty, and a short list of suspicious values. The password must stay hidden in that dump.

The class is a plain holder for one merchant row: an int BUSI_ID and twenty-one String columns, each set individually. Only the name, icon, intro, address, telephone, mobile, QQ, WeChat, province, city and VIP grade have getters. The header comment says as much. Everything else is write-only from the outside, so once an instance is filled there is no way to look at BT_ID, SITE_ID, IS_VALIDATE, CREATOR, CREATED or UPDATED short of a debugger.

That matters because of how the object gets filled. In the seller home screen it is built partly from a network response and partly from a local table. The table path substitutes a single space or an empty string whenever the stored value is null. A column that came back empty therefore looks populated, and a null check alone does not reveal it. The same screen later calls getVIP_GRADE().equals("0") directly. A row without a grade fails there with a NullPointerException, far from where the row was loaded.

What I want is diagnostics that live with the data itself. The first is a single text rendering of every column, so a caller can log the row in one call. The second is a list of the String columns that are null or blank. The third is a short list of problems that tend to hurt callers. These belong in this class because only it knows its full column set. It can read the private fields directly, without adding eleven getters just for debugging.

I will not add the missing getters. That would widen the public surface for every column. If the project serialises this class through getter-based mapping, it could also change what gets written out. For the same reason the new methods are named describe(), missingColumns() and diagnose(), not getX, so nothing new looks like a bean property. I also leave toString alone. An explicit describe() makes it clear the output is a diagnostic, and nothing that already prints the object changes behaviour.

To keep the rendering and the missing-column check in step, I keep the column names in one static array, COLUMN_NAMES, in table order at the top of the class. A private columnValues() method next to the field declarations returns the values in the same order, with BUSI_ID turned into text by String.valueOf. Both arrays have twenty-two entries, and index 0 is BUSI_ID in each. A test should pin that down. One that sets each column to a distinct value and checks describe() shows each name next to its own value would catch a reordering mistake right away.

describe() walks both arrays and joins them as NAME=value pairs separated by commas, inside tb_busi{...}. BUSI_ID is printed bare because it is a number. A null String column is printed as null, and any other String column is printed in single quotes. The quoting is deliberate. It makes the one-space placeholder visible as ' ', where it would otherwise disappear into the surrounding text. BUSI_USER_PASS is the one exception: it is printed only as <set> or null, so its content never appears in the rendering. If diagnose() finds anything, its list is appended after the closing brace as problems=[...].

missingColumns() starts at index 1 and reports every String column whose value is null or empty after trim(). Placeholder-filled columns therefore count as missing. BUSI_ID is skipped on purpose. An int field defaults to 0, and 0 cannot be told apart from an id that was really set to 0. Listing it would be a guess either way. I record that in the comment above BUSI_ID so nobody wonders why it never appears. The result is a fresh ArrayList in table order. Callers can keep or change it without affecting the object.

diagnose() builds on that. If any columns are missing, it adds one entry of the form "missing columns [..]" using the list's own text. It then checks SITE_ID. The existing field comment already notes that tb_site stores SITE_ID as an int, so any comparison needs Integer.parseInt. A non-blank SITE_ID that fails to parse is reported as "SITE_ID is not numeric: '<value>'". A blank SITE_ID is already covered by the missing list, so it is not reported twice. Finally, a null VIP_GRADE gets its own entry, "VIP_GRADE is null". It also shows up in the missing list, but the equals call on it is the likeliest crash, and a direct message points straight at it.

The edge cases follow from these rules. A VIP_GRADE of " " is not null. It is listed as missing, but it does not get the separate null message, which matches the fact that equals("0") on it returns false instead of throwing. A SITE_ID of " 7 " is trimmed before parsing, so it counts as numeric and raises nothing. A SITE_ID that overflows int fails parsing and is reported as not numeric, which is accurate, since the comparison against tb_site would fail too. None of the new methods change any field, so calling them in a log statement cannot change what callers see afterwards.

Here is a concrete example. Take a fresh tb_busi where only setBUSI_ID(12), setBUSI_NAME("Shop") and setSITE_ID("3") have been called. Today the only observable value is getBUSI_NAME() returning "Shop", and getVIP_GRADE() returns null. With the new lines, describe() starts with tb_busi{BUSI_ID=12, BT_ID=null, BUSI_NAME='Shop', BUSI_ICON=null and ends with SITE_ID='3', VIP_GRADE=null, IS_VALIDATE=null, CREATOR=null, CREATED=null, UPDATED=null}. After that comes problems=[missing columns [BT_ID, BUSI_ICON, ... UPDATED], VIP_GRADE is null]. The missing list names every String column except BUSI_NAME and SITE_ID.

A second example is a row loaded from the table with BUSI_ICON set to " " and SITE_ID set to "a3". Today both values are stored silently, and SITE_ID cannot even be read back. With the new lines, describe() shows BUSI_ICON=' ' and SITE_ID='a3'. diagnose() lists BUSI_ICON among the missing columns and adds "SITE_ID is not numeric: 'a3'". That is exactly the information needed to see why an icon is blank or a site lookup fails.

Some comments need updating along with the code. The header comment says only certain values can be read back "through methods". That stays true for getters, but it would now be misleading, so it should say "getters" and mention the three diagnostic methods. The BUSI_ID, SITE_ID and VIP_GRADE field comments each get one sentence saying how the diagnostics treat that column. The class needs java.util.ArrayList and java.util.List imports under the package line. Nothing else is used beyond StringBuilder, String.valueOf, Integer.parseInt and NumberFormatException from the standard library.

Nothing existing changes. Every setter and getter keeps its signature and behaviour. The seller home code still compiles and gets the same values, and the new static array is excluded from typical field-based serialisation because it is static. Tests should cover the column ordering, the rendering of null versus blank versus normal values, password masking for both set and unset cases, the trimming and parse rules for SITE_ID, the null VIP_GRADE entry, and diagnose() returning an empty list once every String column holds a non-blank value and SITE_ID parses.

@@ -1,9 +1,15 @@
 /*
  * Holds one merchant row, with field names matching the column names. Apart from the int BUSI_ID
- * every value is a String. Many columns have a setter but no getter, so through methods only the
- * name, icon, intro, address, contact numbers, province, city and VIP grade can be read back.
+ * every value is a String. Many columns have a setter but no getter, so through getters only the
+ * name, icon, intro, address, contact numbers, province, city and VIP grade can be read back. For
+ * troubleshooting, describe() renders every column as text (the password only as set or unset),
+ * missingColumns() lists the String columns that are null or blank, and diagnose() collects the
+ * problems most likely to trip callers.
  */
 package de.greenrobot.daoexample;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商户资料，列同 tb_busi_<后缀> 表：商户主页从分表或网络取来后存在这里
@@ -11,7 +17,16 @@
 public class tb_busi {
 
 	/**
+	 * Column names in table order; columnValues() returns the values in the same order.
+	 */
+	private static final String[] COLUMN_NAMES = { "BUSI_ID", "BT_ID", "BUSI_NAME", "BUSI_ICON",
+			"BUSI_INTRO", "BUSI_ADDR", "BUSI_USER_NAME", "BUSI_USER_PASS", "CONTACT_MAN",
+			"RELATE_BUSI_MAN", "TELEPHONE", "MOBILE", "QQ", "WECHAT", "PROVINCE", "CITY", "SITE_ID",
+			"VIP_GRADE", "IS_VALIDATE", "CREATOR", "CREATED", "UPDATED" };
+
+	/**
 	 * The only numeric column; getters return null for any String column that was never set.
+	 * Because 0 cannot be told apart from an unset id, missingColumns() never lists BUSI_ID.
 	 */
 	private int BUSI_ID;
 	private String BT_ID;
@@ -35,11 +50,12 @@
 	private String CITY;
 	/**
 	 * Kept as a String, while tb_site holds SITE_ID as an int, so comparing the two needs a
-	 * conversion.
+	 * conversion. diagnose() reports a non-blank SITE_ID that does not parse as an int.
 	 */
 	private String SITE_ID;
 	/**
-	 * A String grade; callers compare or parse it themselves.
+	 * A String grade; callers compare or parse it themselves. diagnose() reports it when null,
+	 * since callers call equals on it directly.
 	 */
 	private String VIP_GRADE;
 	private String IS_VALIDATE;
@@ -47,6 +63,16 @@
 	private String CREATED;
 	private String UPDATED;
 
+	/**
+	 * Current values in the order of COLUMN_NAMES, with BUSI_ID as text.
+	 */
+	private String[] columnValues() {
+		return new String[] { String.valueOf(BUSI_ID), BT_ID, BUSI_NAME, BUSI_ICON, BUSI_INTRO,
+				BUSI_ADDR, BUSI_USER_NAME, BUSI_USER_PASS, CONTACT_MAN, RELATE_BUSI_MAN, TELEPHONE,
+				MOBILE, QQ, WECHAT, PROVINCE, CITY, SITE_ID, VIP_GRADE, IS_VALIDATE, CREATOR,
+				CREATED, UPDATED };
+	}
+
 	public void setBUSI_ID(int BUSI_ID) {
 		this.BUSI_ID = BUSI_ID;
 	}
@@ -178,4 +204,73 @@
 	public void setUPDATED(String UPDATED) {
 		this.UPDATED = UPDATED;
 	}
+
+	/**
+	 * Names of the String columns that are null or hold only whitespace, in table order. Rows read
+	 * from the local table often carry a blank placeholder instead of null, so both count.
+	 */
+	public List<String> missingColumns() {
+		List<String> missing = new ArrayList<String>();
+		String[] values = columnValues();
+		for (int i = 1; i < COLUMN_NAMES.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				missing.add(COLUMN_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Problems likely to trip callers: missing columns, a SITE_ID that cannot be parsed as an int,
+	 * and a null VIP_GRADE. Empty when nothing looks wrong.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		List<String> missing = missingColumns();
+		if (!missing.isEmpty()) {
+			problems.add("missing columns " + missing);
+		}
+		if (SITE_ID != null && SITE_ID.trim().length() > 0) {
+			try {
+				Integer.parseInt(SITE_ID.trim());
+			} catch (NumberFormatException e) {
+				problems.add("SITE_ID is not numeric: '" + SITE_ID + "'");
+			}
+		}
+		if (VIP_GRADE == null) {
+			problems.add("VIP_GRADE is null");
+		}
+		return problems;
+	}
+
+	/**
+	 * Every column as NAME=value for logging. String values are quoted so blank placeholders stay
+	 * visible; BUSI_USER_PASS is shown only as &lt;set&gt; or null. Any problems from diagnose()
+	 * follow the closing brace.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("tb_busi{");
+		String[] values = columnValues();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(COLUMN_NAMES[i]).append('=');
+			if (i == 0) {
+				sb.append(values[i]);
+			} else if (values[i] == null) {
+				sb.append("null");
+			} else if ("BUSI_USER_PASS".equals(COLUMN_NAMES[i])) {
+				sb.append("<set>");
+			} else {
+				sb.append('\'').append(values[i]).append('\'');
+			}
+		}
+		sb.append('}');
+		List<String> problems = diagnose();
+		if (!problems.isEmpty()) {
+			sb.append(" problems=").append(problems);
+		}
+		return sb.toString();
+	}
 }
